A home-screen group that has modules but no jump header cannot be laid out today. The display list reserves a slot for a header that does not exist, so building the home model fails. Support header-less groups: their modules should appear directly in the list, in the usual group order. Groups that have a header must keep their current layout and positions.

The code already treats the jump header as optional, because every access to `gr.jumpGroup` is a safe call and the header is added to `displayList` only inside a `let`. The exception is the counter: `modelPosition += 1` runs for every kept group, whether or not a header went in. From then on `modelPosition` is one greater than the size of `displayList`. The comment beside it says that the group's modules are inserted after the header slot, so the next insertion uses an index past the end of the list.

Take a first group with one module. With a header, the header goes in at index 0, `modelPosition` becomes 1 and the module goes to index 1. Without a header, `displayList` is still empty while `modelPosition` is already 1. `ArrayList.add(1, model)` on an empty list throws `IndexOutOfBoundsException`, so one group without a header costs the user the whole home model. With the new lines `modelPosition` stays 0 in that case and the module goes to index 0, while the group with a header still gives 0 and 1.

The fix is to tie the counter to the insertion. I gather everything that concerns the header into one `gr.jumpGroup?.let` block: its tab and section positions, its module type, its id, the insertion and the increment. The id can come straight from the enclosing `id`, which is already the non-null value of `gr.id`, so the nested `let` around `jumpId` is not needed. I considered skipping groups without a header, but that would hide modules that the server did send. Creating an empty header is no better, since it would put a blank row on the screen.

A group without a header still goes into `groupArrayList` and still gets its entry in `groupIndex`, because both statements stay outside the header block. Code that builds tabs from the group list will therefore meet a group whose `jumpGroup` is null, and I still have to check that it copes with that. The section value for the following group is probably derived from `modelPosition`, so it will be one lower than it would be with a header. After a first group with a single module, that could give the second group section 0 as well, which is worth checking against the scrolling code. Two comments also assume that a header always exists, the one at the top and the one on `groupIndex`, so I correct them.

A test should deserialize a first group without a header and with one module, followed by a group with a header. It should expect the module at index 0 and the second group's header at index 1. Reversing the two groups covers a missing header later in the list. A case in which every group has a header should pin the existing indexes and the `tabPosition`, `sectionPosition`, `moduleType` and `id` stamped on each header.

@@ -4,8 +4,8 @@
  * that entry's module_type. Each module is deserialized from its nested module object and then
  * gets its shared ids and logging data from the outer entry. A second pass walks content.groups
  * and keeps only the groups that own at least one parsed module. It puts each kept group's jump
- * header before its modules in one flat display list and stamps positions on every item, while the
- * Parcelable part carries no state.
+ * header, if it has one, before its modules in one flat display list and stamps positions on every
+ * item, while the Parcelable part carries no state.
  */
 package com.valsaro.tmtcore.models.home
 
@@ -241,7 +241,7 @@
                     // parse Groups list
                     val groups = jsonObject.getAsJsonObject(CONTENT).getAsJsonArray(GROUPS) ?: JsonArray()
                     val groupArrayList = ArrayList<Group>(groups.size())
-                    // Maps each kept group's id to the msectionPosition in force when its header
+                    // Maps each kept group's id to the msectionPosition in force when the group
                     // is placed; a repeated group id places its modules again and overwrites the
                     // earlier entry.
                     val groupIndex = HashMap<String, Int>(groups.size())
@@ -265,21 +265,26 @@
                             gr.id?.let { id ->
                                 if (isGroupContainsModel(id, parsedModules)) {
                                     groupArrayList.add(gr)
-                                    gr.jumpGroup?.tabPosition = tabId
-
-                                    gr.jumpGroup?.sectionPosition = msectionPosition
-                                    // The header gets the jump-group module type and the group's
-                                    // own id.
-                                    gr.jumpGroup?.moduleType = CardType.JUMP_GROUP.value
-                                    gr.id?.let { jumpId -> gr.jumpGroup?.id = jumpId }
-
-                                    gr.jumpGroup?.let { model -> displayList.add(modelPosition, model) }
+
+                                    // The jump header is optional. A group without one takes no
+                                    // header slot, so its first module goes where the header
+                                    // would have been.
+                                    gr.jumpGroup?.let { header ->
+                                        header.tabPosition = tabId
+                                        header.sectionPosition = msectionPosition
+                                        // The header gets the jump-group module type and the
+                                        // group's own id.
+                                        header.moduleType = CardType.JUMP_GROUP.value
+                                        header.id = id
+                                        displayList.add(modelPosition, header)
+
+                                        // Moves past the header slot before the group's modules
+                                        // are inserted after it.
+                                        modelPosition += 1
+                                    }
 
                                     groupIndex[id] = msectionPosition
 
-                                    // Moves past the header slot before the group's modules are
-                                    // inserted after it.
-                                    modelPosition += 1
                                     val components = ArrayList<BaseComponent>()
                                     parsedModules.forEach { comps ->
                                         if (comps.groupId == gr.id) {
